The widget names the active mode in large text, but the three buttons all look the same. When the active mode is one of the buttons' modes, nothing shows which button it is. That button's label should stand out from the other two.

In onUpdate, every button label is drawn with the same colour, Color.parseColor("#A0000000"), a partly transparent black. The active index `sel` is read from the preferences and used only for the big white `currMode` label. Each button's `mode` is chosen from its flag: 2 or 6, 3 or 7, 4 or 8. `sel` indexes the same `titles` array. So it is easy to tell when a button's mode is the active one, but that fact is never passed on to the labels.

I want a small private helper that takes a button's mode and the active index. It returns opaque black when they match and the existing translucent black when they do not. Each of the three `getFontBitmap` calls then asks the helper for its colour. I could compare inline three times, but that repeats the two colour literals in three places. A helper keeps the "active versus inactive" rule in one spot. I keep the label colour in the black family rather than switching to white. The buttons are probably designed for a dark label, and opaque versus translucent is a visible but safe difference.

Some examples. With nothing activated, `sel` defaults to 4. If stability is false, the third button's `mode` is 4. Today `text3` is drawn in #A0000000 like the others. Afterwards it is drawn in #FF000000, while `text1` (mode 2) and `text2` (mode 3) stay translucent. With speed true and `sel` 6, `text1` becomes opaque. If `sel` names a mode that no button currently offers, such as 0, or 2 while speed is true, no button is highlighted and the widget looks exactly as it does now. The comment describing the label colours becomes false and has to say that the active button's label is opaque.

onReceive is untouched, so the launched modes stay the same for every flag combination and the existing "2"…"8" assertions still hold. A test could pin the new behaviour down by storing an `active` value and the flags, running an update on a created widget, and checking that only the matching button's bitmap uses the opaque colour. That is harder to observe through RemoteViews, so the helper's mapping itself (mode equals active gives opaque) is the primary thing to cover.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Picks the label colour for a button showing the given mode: opaque black when that mode is
+     * the active one, otherwise the usual partly transparent black.
+     */
+    private int labelColor(int mode, int active) {
+        if (mode == active) {
+            return Color.parseColor("#FF000000");
+        }
+        return Color.parseColor("#A0000000");
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such as
      * this receiver's.
      */
@@ -181,10 +192,11 @@
                 mode = 2;
             }
 
-            // Button labels use partly transparent black at 15 dip in the condensed font, while
-            // the active mode uses white at 40 dip in the thin font.
+            // Button labels use the condensed font at 15 dip, in opaque black for the button whose
+            // mode is active and partly transparent black otherwise, while the active mode uses
+            // white at 40 dip in the thin font.
             remoteViews.setImageViewBitmap(R.id.text1,
-                    getFontBitmap(context, titles[mode], Color.parseColor("#A0000000"), 15, false));
+                    getFontBitmap(context, titles[mode], labelColor(mode, sel), 15, false));
 
             if(battery){
                 mode = 7;
@@ -193,7 +205,7 @@
             }
 
             remoteViews.setImageViewBitmap(R.id.text2,
-                    getFontBitmap(context, titles[mode], Color.parseColor("#A0000000"), 15, false));
+                    getFontBitmap(context, titles[mode], labelColor(mode, sel), 15, false));
 
             if(stability){
                 mode = 8;
@@ -202,7 +214,7 @@
             }
 
             remoteViews.setImageViewBitmap(R.id.text3,
-                    getFontBitmap(context, titles[mode], Color.parseColor("#A0000000"), 15, false));
+                    getFontBitmap(context, titles[mode], labelColor(mode, sel), 15, false));
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
